The report reason sheet only half works as a single-choice list. The chosen reason lives only in memory, so when the system recreates the sheet, for example after a rotation, every chip comes back unselected and the user has to choose again. The choice is also shown only by a background, so a screen reader user cannot tell which reason is selected or that only one can be. Keep the choice when the sheet is recreated, and have accessibility services announce the chips as radio buttons with their checked state and position in the list. The look, labels and Next behaviour should stay as they are.

The sheet keeps its whole selection in one nullable field, selectedReason, plus a list of TextView objects called reasonViews. updateReasonSelection walks that list, compares each view's text with the field, and gives the matching view the selected background and every other view the unselected one. That is enough for a sighted user who opens the sheet, taps once and moves on, but the choice exists nowhere else.

The first gap is recreation. A fragment restored by its fragment manager is a new instance, and only its arguments and its saved state come back. Nothing in the present code writes selectedReason into a saved state, and initData simply paints from the field. Its own comment says there is no selection yet at that point, and for a restored sheet this is true only because the selection has been lost.

Take a user who taps a chip labelled 广告 and then rotates the device, in an activity that does not handle the rotation itself. Today the new instance starts with selectedReason as null, no text equals null, and every chip gets bg_report_reason_unselected. If the user then taps Next, they get the toast for an empty selection, although they did choose a reason a moment earlier.

The second gap is that the choice is purely visual. The chips are plain TextView objects, and the only thing that changes between the two states is a background resource. A background says nothing to an accessibility service, so the same 广告 chip reads the same before and after the tap. Nothing tells the listener that the chips form a group in which one choice replaces another.

I treat both gaps as one problem: the chips look like a single-choice list but do not carry the state of one. So I give each chip an object, ReasonChip, that knows its label, its position and whether it is checked. The background and the accessibility information then both come from the same isChecked value and cannot drift apart. updateReasonSelection shrinks to setting that value on each chip.

An obvious alternative is to replace the TextView with a RadioButton and let the platform do the work. I decide against it because a RadioButton brings its own default style, including a button drawable and probably different sizing, which I would have to undo to keep the present look. RadioGroup does not help either, since it is a LinearLayout and the chips are placed with FlexboxLayout params. An accessibility delegate on the existing views changes what is announced and leaves the appearance alone.

Another tempting shortcut is to set isSelected on each TextView. That would let a screen reader say that a chip is selected, but it would still not present the chips as mutually exclusive options. Reporting the RadioButton class name together with isCheckable and isChecked is the conventional way to express that. I leave isSelected untouched, so the state is not announced twice in two different words.

The delegate has to cover events as well as node info. When a view is clicked, the framework runs the click listener first and sends the clicked event afterwards, so by then isChecked already holds the new value and the event can carry it. The chip that loses the selection receives no click, so the isChecked setter also sends TYPE_WINDOW_CONTENT_CHANGED. That gives a screen reader the chance to refresh what it has cached for the old chip.

The setter returns early when the value does not change. Tapping the chip that is already checked therefore sends no content change, and moving from one chip to another touches exactly two chips. This relies on every chip starting with the unselected background, which the comment in initData states. On a first opening, updateReasonSelection then has nothing to repaint.

For the position, I put a small delegate on reasonContainer that describes a collection with one row per reason and a single column, in single selection mode. Each chip reports its index as its row. The visual rows depend on how the flexbox wraps, and deriving real rows and columns would mean waiting for layout and recomputing them on each width change. A flat list matches what matters to the listener, namely which reason this is and how many there are.

For the saved state, I store the label and not the index. Next hands over the label, so that is the value worth preserving, and an index could point to a different reason if the list were reordered between saving and restoring. When the label comes back in initView, I accept it only if the current reasons contain it. Otherwise a label with no chip could be submitted while the sheet shows nothing selected.

With these changes, the rotated 广告 example runs differently. onSaveInstanceState writes 广告, the new instance finds it among its reasons and sets selectedReason, and initData checks that one chip. Next then goes on with 广告 without asking again. If nothing was tapped before the rotation, null is saved, the restore step does nothing, and Next still asks for a reason. The restore happens in initView because it needs the reason list, and it relies on the base class calling initView before initData with the real saved bundle, which is probably so but worth checking.

Callers need no change. They create the sheet through newInstance with a scene, the params and sometimes the content and reported user id, and none of that is affected. The submit sheet also builds a reason sheet through newInstance; that is a fresh instance without saved state, so it opens with no choice, as it does today. Carrying the reason across that path would need a new argument from the other sheet, so I keep it out of this work.

A test should pin down the restore path first: select a chip, recreate the fragment, and check that the same chip has the selected background and that Next goes on without the toast. A second case should put an unknown label into the saved bundle and expect no selection. For accessibility, the test should read the node info of two chips before and after moving the selection, expecting the RadioButton class name, exactly one checked chip, and row indexes that follow the order of the reasons. A recreation without any tap should still leave all chips unchecked.

@@ -2,8 +2,9 @@
  * Shows a half-screen sheet of report reasons as tappable chips and hands the chosen one to
  * RoomReportSubmitHalfFragment. newInstance packs the arguments into a bundle, and the lazy
  * properties read them back with defaults. initView builds one TextView per reason into
- * reasonContainer and records each in reasonViews. Tapping a chip stores its label in
- * selectedReason and repaints every chip by comparing its text to that label. Next shows a toast
+ * reasonContainer and wraps each in a ReasonChip. Tapping a chip stores its label in
+ * selectedReason, which is kept in the saved state, and checks the chip with that label.
+ * Accessibility services see the chips as one single-choice list. Next shows a toast
  * if nothing is selected; otherwise it closes this sheet and opens the submit sheet with the same
  * arguments plus the reason.
  */
@@ -14,8 +15,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ixnotia.app.R
 import com.ixnotia.app.app.CustomToastUtil
 import com.ixnotia.app.base.BaseHalfFragment
@@ -36,12 +42,12 @@
     }
     /**
      * Filled in initView in the same order as the reason list; updateReasonSelection walks it to
-     * repaint chips.
-     */
-    private val reasonViews = mutableListOf<TextView>()
-    /**
-     * Stays null until a chip is tapped. Chips are matched by their text, so two identical labels
-     * would both show as selected.
+     * check the chosen chip and uncheck the rest.
+     */
+    private val reasonChips = mutableListOf<ReasonChip>()
+    /**
+     * Stays null until a chip is tapped or a saved choice is restored. Chips are matched by their
+     * label, so two identical labels would both show as selected.
      */
     private var selectedReason: String? = null
 
@@ -77,13 +83,27 @@
                 if (index > 0) marginStart = horizontalMargin
             }
             binding.reasonContainer.addView(textView, lp)
-            reasonViews.add(textView)
-        }
+            val chip = ReasonChip(reason, textView, index)
+            ViewCompat.setAccessibilityDelegate(textView, chip)
+            reasonChips.add(chip)
+        }
+        ViewCompat.setAccessibilityDelegate(binding.reasonContainer, ReasonListDelegate(reasons.size))
+        // A saved label is taken back only if this scene still offers it, so Next never hands over
+        // a reason that has no chip on screen.
+        savedInstanceState?.getString(STATE_SELECTED_REASON)
+            ?.takeIf { it in reasons }
+            ?.let { selectedReason = it }
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
-        // With no selection yet, this paints every chip with the unselected background.
+        // Checks the restored chip, if there is one. Every other chip keeps the unselected
+        // background it was given in initView.
         updateReasonSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,15 +132,7 @@
     }
 
     private fun updateReasonSelection() {
-        reasonViews.forEach { textView ->
-            textView.setBackgroundResource(
-                if (textView.text.toString() == selectedReason) {
-                    R.drawable.bg_report_reason_selected
-                } else {
-                    R.drawable.bg_report_reason_unselected
-                }
-            )
-        }
+        reasonChips.forEach { chip -> chip.isChecked = chip.reason == selectedReason }
     }
 
     private fun openSubmitSheet(reason: String) {
@@ -131,7 +143,69 @@
             .show(parentFragmentManager, "RoomReportSubmitHalfFragment")
     }
 
+    /**
+     * One chip of the single-choice list. It paints its own background and describes itself to
+     * accessibility services the way a RadioButton does.
+     */
+    private class ReasonChip(
+        val reason: String,
+        private val view: TextView,
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+
+        var isChecked: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                view.setBackgroundResource(
+                    if (value) {
+                        R.drawable.bg_report_reason_selected
+                    } else {
+                        R.drawable.bg_report_reason_unselected
+                    }
+                )
+                // The chip that loses the selection gets no click event, so its change is
+                // announced here.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, isChecked)
+            )
+        }
+    }
+
+    /**
+     * Describes reasonContainer as a flat list of count reasons, whatever rows the chips wrap into.
+     */
+    private class ReasonListDelegate(private val count: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    count,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_REASON = "state_selected_reason"
         private const val ARG_SCENE = "arg_scene"
         private const val ARG_PARAMS = "arg_params"
         private const val ARG_CONTENT = "arg_content"
